A pie chart currently disappears entirely when any single row has a missing, empty or non-numeric value. The whole chart is lost, and the rows that are fine are not shown either. Partial or dirty query results are common, so this is too strict.

The chart should leave out only the bad rows and draw the rest. Tapping a slice must still open the action with the correct source row, even when earlier rows were dropped. Each kept slice should keep the color belonging to its own row. If no row at all is usable, the chart should stay absent as it does today.

Today drawView builds one SimpleSeriesRenderer and one series entry per row. Inside that loop it calls Float.parseFloat on the value under getValueKey. The comment there says it plainly: a missing or non-numeric value makes parseFloat throw, the exception leaves drawView, and the chart does not appear. Float.parseFloat(null) throws too, so a row that lacks the key has the same effect as one holding garbage. A single bad row therefore takes every good row down with it.

The click handler depends on slices matching rows one to one. It reads sele.getPointIndex() and passes dataInfo.get(pointIndex) to ActivityUtil.gotoAction. The file header states the same assumption: slices, renderers and colors all follow row order. Once rows can be skipped, that assumption breaks. A tap on the second slice could open the third row's action with the wrong data. So skipping rows alone is not enough. I also need a mapping from slice position back to source row.

I collect a final List<Integer> of row indexes, adding i each time a row is actually added to the series. The click handler then looks up rowIndexes.get(sele.getPointIndex()) before reading dataInfo. I considered filtering dataInfo into a new list before drawing. But the color array cs is computed per original row index, and the passed-on data should be the untouched original row. An index list keeps both of those straightforward, and it is cheap.

Colors stay keyed to the source row: a kept row i still uses cs[i]. This means a configured color list still lines up with the rows it was written for, even when earlier rows are missing. The color loop itself does not change; it still runs over every row of dataInfo.

The value is now parsed first, inside a try that catches Exception, prints the stack trace in the same way as the color parsing above, and continues to the next row. Only after a successful parse is a renderer created. That keeps the invariant that the renderer count equals the slice count, which the old comment promised. The catch also covers a null row map, since p.get would throw inside the try. I additionally skip NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither can be drawn as a slice. Negative or zero values are left alone, so I am not deciding anything new about them.

There is one edge to handle. If dataInfo is non-empty but every row is skipped, the series is empty. Previously this case threw, so no chart appeared. I keep that outcome by returning null, the same thing drawView already returns for null data. The caller probably treats null as "nothing to draw". An empty dataInfo list still produces an empty chart as it does now, because the null return only applies when rows existed and all were rejected.

Take the rows A with value "10", B with value "", and C with value "30". Under the present lines, parseFloat("") throws a NumberFormatException at row 1 and no chart is shown. Under the new lines the series holds A=10 and C=30, and rowIndexes holds 0 and 2. Slice C uses cs[2]: with no configured colors that is COLORS[2], not COLORS[1]. Tapping point index 1 hands row 2, the C row, to gotoAction. For rows where every value is "abc", the present code throws and the new code returns null.

A test should pin down several things. The renderer count and the series item count should both be equal to the number of valid rows. A tap on slice k should map to the k-th kept row. The colors of kept slices should follow their source rows. An all-invalid input should return null. The "java.util.ArrayList" import is needed for the index list. The header comment and the loop comment both describe the old all-or-nothing behavior, so I update them as well.

@@ -2,8 +2,9 @@
  * Draws a pie chart with one slice per row, named and sized by the cell's name and value keys, and
  * opens the configured action for a tapped slice. Slice colors come from the cell's color list, or
  * from the shared palette when that list is empty. Each slice then gets its own series renderer.
- * Slices, renderers and colors all follow row order, so a tapped point index maps straight back to
- * its source row.
+ * Rows whose value is missing or not a finite number are left out instead of failing the whole chart.
+ * A kept slice keeps the color of its source row, and a list of source row indexes maps a tapped
+ * point index back to its row.
  */
 package com.lorsavio.lib.configuration.fragment.chart;
 
@@ -16,6 +17,7 @@
 import com.lorsavio.legwork.configuration.domain.util.StringUtil;
 import com.lorsavio.lib.configuration.fragment.QueryCompleteListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,19 +104,36 @@
 		
 		// 显示设置
 		
+		// Rows whose value is missing or not a number are left out of the chart. rowIndexes keeps,
+		// for each slice, the row it came from, so a tapped point index still finds its source row.
+		final List<Integer> rowIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < dataInfo.size(); i++) {
-			Map<String, String> p = dataInfo.get(i);
-			// One renderer is created per row, so the renderer count always equals the slice
-			// count.
+			Map<String, String> p;
+			float value;
+			try {
+				p = dataInfo.get(i);
+				value = Float.parseFloat(p.get(pieCell.getValueKey()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				continue;
+			// One renderer is created per kept row, so the renderer count always equals the slice
+			// count. The slice keeps the color of its source row.
 			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
 			renderer.setShowLegendItem(pieCell.isShowLegendItem());
 			renderer.setColor(cs[i]);
 			renderer.setChartValuesTextAlign(Paint.Align.CENTER);
 			renderer.setChartValuesTextSize(textSize);
 			defaultRenderer.addSeriesRenderer(renderer);
-			// A missing or non-numeric value makes parseFloat throw. The exception leaves drawView
-			// and is caught in ChartFragment, so no chart appears.
-			series.add(p.get(pieCell.getNameKey()), Float.parseFloat(p.get(pieCell.getValueKey())));
+			series.add(p.get(pieCell.getNameKey()), value);
+			rowIndexes.add(i);
+		}
+		// When rows were given but none had a usable value, no chart is drawn.
+		if (rowIndexes.isEmpty() && !dataInfo.isEmpty())
+		{
+			return null;
 		}
 		final GraphicalView view = ChartFactory.getPieChartView(context, series, defaultRenderer);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +144,9 @@
 						String code = pieCell.getFeatureCode();
 						String action = pieCell.getAction();
 						Map<String, String> data = new HashMap<String, String>();
-						// The point index equals the row index, since slices were added in row
-						// order, and the whole row is passed on.
-						data.putAll(dataInfo.get(sele.getPointIndex()));
+						// The point index is mapped back to the source row, since skipped rows
+						// have no slice, and the whole row is passed on.
+						data.putAll(dataInfo.get(rowIndexes.get(sele.getPointIndex())));
 						ActivityUtil.gotoAction(mContext, action, code, code, data, null);
 					}
 				}
